The model picker always starts on the first option. The listener is only told about the default choice when item 0 is bound while the selection is still 0. A screen that needs to open on a specific model, such as the one the buyer chose earlier, can move the highlight with setSelectPosition. But the listener is then never told which option is preselected, and the caller has to work out the position itself.

It should be possible to start the list on the option with a given model id. That option should be highlighted and reported to the listener exactly as item 0 is today. An unknown id should change nothing.

Today the adapter treats position 0 as the default choice in two ways. The selectPosition field starts at 0, so item 0 is drawn highlighted. In convertData, the check on getSelectPosition() being 0 and position being 0 fires onModelQuantityId with the option's id, quantity, retail price and label. That second part is what lets the surrounding screen learn the default model's price and stock without any click. Both ideas are hard-wired to index 0.

The only way to start anywhere else is setSelectPosition. It stores the value and does nothing more: no rebind and no report. If a caller sets position 2 before binding, item 2 is highlighted. But the condition in convertData then never holds, because getSelectPosition() is not 0. The listener never hears about the preselected option, so price and quantity stay unset until the user clicks. A caller also has to map a model id to a list index itself, although the adapter already holds the list of GoodsModelDataBean objects and each one has getModelId.

Take three options with model ids 11, 12 and 13. Under the present lines, binding item 0 reports id 11. Calling setSelectPosition(2) before binding highlights item 2 and reports nothing at all. What I want is a way to name model 13 as the starting choice, after which binding item 2 reports id 13 through onModelQuantityId. A request for model 99, which no option carries, should report false and leave the selection on item 0, still reporting id 11.

I introduce a second field, initialPosition, that records which item counts as the starting option. It starts at 0. The condition in convertData becomes "the selection equals initialPosition and this row is initialPosition". With initialPosition at 0 this is exactly the old test, so a caller that never uses the new feature sees identical behaviour. Item 0 is reported on every bind while selected, including the rebind after a click on item 0, which the existing comment documents. That comment stays true once "item 0" becomes "the starting item", and I reword it that way.

The obvious alternative is to make setSelectPosition itself decide what gets reported, for example by reporting whatever item is selected on bind. That would change what existing callers get. onClick calls setSelectPosition and then notifyDataSetChanged, so after every click the rebind would also fire onModelQuantityId for the clicked item, on top of onItemClick. The listener in the sibling adapter would receive doubled notifications it never got before. Keeping the click path and the starting-choice path apart avoids that. Clicks move selectPosition only, and only the new method moves initialPosition.

The public entry point takes a model id rather than a position, because ids are what a caller knows. I call it setInitialModelId. It looks up the position, returns false and changes nothing if there is no match, and otherwise sets initialPosition and selectPosition together and calls notifyDataSetChanged. The rebind draws the new highlight and fires onModelQuantityId for the new starting option even if the rows were already bound. Without that notification, a call made after the first layout would leave the old highlight and never report the new choice.

The lookup goes into a small public helper, findPositionByModelId, returning -1 when nothing matches, since callers may want the index for scrolling. It has to respect what the rest of the adapter tolerates. getDataCount treats a null modelBeans as zero rows, so the helper returns -1 for a null list instead of throwing. convertData skips null entries, so the helper skips them too rather than calling getModelId on null. The first matching index wins if two options share an id, which matches how a linear scan reads.

Edge cases follow from the condition. If the list later shrinks so that initialPosition is past the end, no row ever has that position, so nothing is reported and nothing breaks. Other rows still compare against selectPosition for colouring as before. If the user has already clicked another item and the caller then calls setInitialModelId, the call wins: both fields move and the new starting option is highlighted and reported. That seems right for an explicit programmatic choice, and I say so in the method's comment. Calling it with the id of item 0 just re-asserts today's default.

setSelectPosition keeps its current contract. It accepts any value without a bounds check, and after the change it still only moves the highlight. If a caller sets selectPosition to the same value as initialPosition, reporting resumes on bind, just as setting it back to 0 resumes reporting today. I add a getter for initialPosition beside the existing getter and setter, so a caller can tell which item is treated as the default. There is deliberately no setter for it, so the only way in is the id-based method, which also validates.

Several comments become false or incomplete and need mending. The class header says that binding item 0 while selectPosition is 0 reports the option. It now has to say the starting option is item 0 unless setInitialModelId picks another. The field comment on selectPosition says the first item is highlighted and reported before any click, which now holds only until the starting choice is moved. The comment in onClick uses item 0 as its example of the starting item losing its report after another click. That example is still accurate for the default, but I name it as the starting item. I also note on onModelQuantityId in the interface that it reports the starting option, not always item 0.

Nothing about the click path changes. onClick still stores the bound position, rebinds every row and calls onItemClick with the same four values. The colour branches are untouched, as are the get(0) on modelBeanList and its requirement of a non-empty list. The existing construction and setsOnItemClickListener call in the sibling adapter compile and behave as today, because the new field defaults to 0 and neither the constructor nor the listener interface's method signatures change.

A test should pin down several things with a list of ids 11, 12 and 13. Without any call, binding item 0 reports 11 and binding items 1 and 2 reports nothing. After setInitialModelId(13) returns true, getSelectPosition and getInitialPosition both return 2, binding item 2 reports 13, and binding item 0 reports nothing. After a click on item 1, no row reports through onModelQuantityId on rebind, and onItemClick receives 12.

The same test should cover the failure cases. setInitialModelId(99) returns false and leaves both positions at 0. findPositionByModelId returns -1 for a null list and skips a null entry placed before a match. Finally, a click on the starting item should still fire onItemClick followed by onModelQuantityId on the rebind, preserving the documented double report.

@@ -2,8 +2,9 @@
  * Single-choice list of GoodsModelDataBean options, each shown as the attribute value of its first
  * ModelBean. selectPosition marks the highlighted item. A click stores the clicked position, asks
  * for every row to be rebound, and reports the option's id, quantity, retail price and label
- * through onItemClick. Binding item 0 while selectPosition is 0 reports that option through
- * onModelQuantityId, so the default choice reaches the listener without any click.
+ * through onItemClick. The starting option is item 0 unless setInitialModelId picks the option
+ * carrying a given model id. Binding the starting option while it is still selected reports it
+ * through onModelQuantityId, so the default choice reaches the listener without any click.
  */
 package com.valnerix.clgshops.ui.goods.model;
 
@@ -29,10 +30,16 @@
     private final List<GoodsModelDataBean> modelBeans;
     private sOnItemClickListener listener;
     /**
-     * Starts at 0, so the first item is highlighted and reported before any click.
+     * Starts at 0, so the first item is highlighted and reported before any click, unless
+     * setInitialModelId moves the starting choice.
      * setSelectPosition accepts any value without a bounds check.
      */
     private int selectPosition = 0;
+    /**
+     * Position of the starting option, reported through onModelQuantityId while it stays
+     * selected. Starts at 0 and changes only through setInitialModelId; clicks never move it.
+     */
+    private int initialPosition = 0;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -40,6 +47,10 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     public GoodsDetailsItemAdapter(Context mContext, List<GoodsModelDataBean> modelBeans) {
@@ -54,12 +65,12 @@
             // modelBeanList() must hold at least one entry, because get(0) throws on an empty
             // list.
             viewHolder.mTextTitleView.setText(goodsModelDataBean.modelBeanList().get(0).getAttributeValue());
-            // Report the initially selected model when the first item is bound
-            if ((getSelectPosition() == 0) && (position == 0)) {
-                // This fires on every bind of item 0 while the selection is 0, not only the first
-                // one. For example, a click on item 0 fires onItemClick, and the rebind that
-                // notifyDataSetChanged requests then fires onModelQuantityId for the same option
-                // again.
+            // Report the starting model when its item is bound while it is still selected
+            if ((getSelectPosition() == initialPosition) && (position == initialPosition)) {
+                // This fires on every bind of the starting item while it stays selected, not only
+                // the first one. For example, a click on the starting item fires onItemClick, and
+                // the rebind that notifyDataSetChanged requests then fires onModelQuantityId for
+                // the same option again.
                 if (listener != null) {
                     listener.onModelQuantityId(goodsModelDataBean.getModelId(), goodsModelDataBean.getModelQuantity(), goodsModelDataBean.getModelRetailPrice(), goodsModelDataBean.modelBeanList().get(0).getAttributeValue());
                 }
@@ -80,9 +91,9 @@
                 public void onClick(View v) {
                     // position is the one captured at bind time. notifyDataSetChanged rebinds
                     // every visible row so that the old highlight is cleared and the new one is
-                    // drawn. For example, with item 0 selected, clicking item 2 sets
-                    // selectPosition to 2. On rebind, item 2 is highlighted and item 0 no longer
-                    // triggers onModelQuantityId.
+                    // drawn. For example, with item 0 as the selected starting item, clicking
+                    // item 2 sets selectPosition to 2. On rebind, item 2 is highlighted and item 0
+                    // no longer triggers onModelQuantityId. A click never moves the starting item.
                     setSelectPosition(position);
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -102,6 +113,40 @@
     protected int getDataCount() {
         // A null list counts as zero rows instead of throwing; an empty list also gives 0.
         return (modelBeans != null && modelBeans.size() > 0) ? modelBeans.size() : 0;
+    }
+
+    /**
+     * Makes the option whose model id equals modelId the starting choice: it becomes selected,
+     * every row is rebound, and when that item is bound while still selected it is reported
+     * through onModelQuantityId in place of item 0. This overrides any earlier click.
+     * Returns false and leaves the selection unchanged when no option carries that id.
+     */
+    public boolean setInitialModelId(int modelId) {
+        int position = findPositionByModelId(modelId);
+        if (position < 0) {
+            return false;
+        }
+        initialPosition = position;
+        setSelectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option whose model id equals modelId, or -1 when the
+     * list is null or no option matches. Null entries are skipped.
+     */
+    public int findPositionByModelId(int modelId) {
+        if (modelBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelBeans.size(); i++) {
+            GoodsModelDataBean bean = modelBeans.get(i);
+            if (bean != null && bean.getModelId() == modelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,6 +171,10 @@
     public interface sOnItemClickListener {
         void onItemClick(int modelId, int modelQuantity, int modelRetailPrice, String modelTitleName);
 
+        /**
+         * Reports the starting option (item 0 unless setInitialModelId chose another) each time
+         * it is bound while still selected.
+         */
         void onModelQuantityId(int modelId, int modelQuantity, int modelRetailPrice, String modelTitleName);
     }
 
